Once someone searches for an agent on the permission management screen, the list stays filtered for good. Pulling to refresh repeats the search, nothing shows that a filter is active, and the title bar's back button closes the whole screen instead of returning to all agents. Please make an active search visible in the title, and let going back, by the title bar button or the system back key, return to the full list first. The rows should be fetched afresh, with no search results left in the meantime. With no search active, back should leave the screen as it does today.

The keyword field starts out null and is assigned in one place I care about, onActivityResult, when a matching search result comes back. Its own comment says that every load after that filters by it, refreshes included. So a search is a one-way switch: page goes back to 1, loadAgents runs with the new keyword, and from then on the screen is a filtered list with no path to the unfiltered one except closing it and opening it again, or probably submitting a blank search.

The screen also doesn't admit to this. The centre title is set once to "权限管理" in initViews, next to "变更记录" on the right, and the search result handler leaves it alone. Someone who searched a minute ago and then pulls to refresh sees a short list under the ordinary title and can easily take it for all the agents.

Back is the natural way out, because a search feels like a step deeper into the screen. Today image_title_back simply calls finish(). Take the keyword "abc": under the present lines the title stays "权限管理" and a tap on the back button closes the activity. Under the new lines the title reads "搜索：abc", the first tap sets the keyword to null, restores "权限管理" and requests page 1, and a second tap finishes as it does now.

I considered letting pull-down refresh drop the keyword instead. That would be smaller, but refreshing search results is a reasonable thing to want, and the field's comment describes that behaviour as intended. A separate clear button would need a layout change and another click binding for something back already expresses. Keeping refresh as it is and giving back the extra step is the least surprising option.

The system back key has to behave the same as the title bar button, otherwise the two disagree about where the user is. I override onBackPressed with the same test and hand over to super when no search is active, so whatever the base class does there still happens. The title bar button keeps its direct finish() in that case; I don't want to route it through onBackPressed and change how it closes the screen.

What counts as a search needs a definition. getStringExtra can give null, and the search screen may probably return an empty string if the user submits nothing. Neither narrows anything worth announcing, so isSearching requires a keyword that is non-null and has a length above zero. With "" the title stays "权限管理" and one back press leaves. Without the length check, the title would show a dangling "搜索：" and back would reload the same rows for no reason.

Leaving the search should not leave filtered rows under the unfiltered title. If I only reset the keyword and reloaded, the old results would stay until the reply came, and indefinitely if it failed. So leaveSearch clears agents and notifies the adapter before it asks for page 1. The list is blank while the request runs, which is also how the screen starts when it opens. Clearing in place matters: the list object is shared with the adapter, so replacing it would detach the two.

A search with no hits probably ends with the refresh layout hidden behind the empty view. That makes back the important exit, since there is nothing left to pull. It also means leaveSearch must hide linearEmpty and show rlRefresh itself instead of waiting for a successful reply. If the reload then fails, the user has a blank list that can be pulled down to retry, not an empty view claiming there are no agents.

One ordering risk remains. Requests are tagged by page number only, so the search's first page and the full list's first page share the tag 1, and a slow search reply landing last could refill the list with filtered rows. The same overlap already exists when a second search follows the first, as onActivityResult also resets to page 1 and loads. The loading indicator probably makes it hard to hit, but that has to be checked; telling requests apart by more than their page would be a wider change to the callback, and I leave it out here.

A test should drive a search result with "abc" and check the title, then go back once and check that the activity is not finishing, the title is restored, the list is empty and page 1 is requested with a null keyword. A second back must finish. The same sequence should run through the title bar button and the system key, plus one case with an empty keyword where the first back leaves. A long keyword in the title is worth a look on a device, as I don't know how that view truncates. Other screens that open this one or create an instance just to call autoLogin are unaffected, since construction does not change.

@@ -2,9 +2,12 @@
  * Lists agents of every type in a RecyclerView with pull-down refresh and pull-up paging. Tapping
  * an agent opens ChoosePowerActivity, and the title bar leads to change records or a search.
  * onCreate binds the views, builds the adapter and refresh layout in initViews, then loads page 1.
- * Refresh, load-more and a search result all go through loadAgents, which tags each request with
- * its page number. httpCallback uses that tag to separate first pages from later ones, fills the
- * shared agents list the adapter reads, and rolls page back when the latest later page fails.
+ * While a search is active the title shows its keyword, and going back returns to the full list
+ * before it leaves the screen.
+ * Refresh, load-more, a search result and leaving a search all go through loadAgents, which tags
+ * each request with its page number. httpCallback uses that tag to separate first pages from
+ * later ones, fills the shared agents list the adapter reads, and rolls page back when the latest
+ * later page fails.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -65,7 +68,7 @@
     private MyAgentAdapter agentAdapter;
     /**
      * It is null until a search result arrives. After that, every load filters by it, refreshes
-     * included.
+     * included, until leaveSearch sets it back to null.
      */
     private String keyword;
 
@@ -81,7 +84,7 @@
     }
 
     private void initViews() {
-        textTitleCenter.setText("权限管理");
+        updateTitle();
         textTitleRight.setText("变更记录");
 
         agents = new ArrayList<>();
@@ -111,7 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_title_back:
-                finish();
+                if (isSearching()) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_title_right:
                 ActivityLauncher.launch(this, null, ChangeRecordActivity.class);
@@ -126,6 +133,46 @@
         }
     }
 
+    /**
+     * The system back key follows the title bar button: an active search is left first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A blank keyword does not count as a search.
+     */
+    private boolean isSearching() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void updateTitle() {
+        if (isSearching()) {
+            textTitleCenter.setText("搜索：" + keyword);
+        } else {
+            textTitleCenter.setText("权限管理");
+        }
+    }
+
+    private void leaveSearch() {
+        keyword = null;
+        updateTitle();
+        // The search results go at once, so they never stand under the normal title.
+        agents.clear();
+        agentAdapter.notifyDataSetChanged();
+        // The refresh layout is shown before the reply, so a failed load can be retried by pulling.
+        linearEmpty.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        page = 1;
+        loadAgents(page);
+    }
+
     private void loadAgents(int page) {
         // An empty agenttype puts no type filter on the query. Each request asks for 10 rows with
         // audit status Y.
@@ -146,6 +193,7 @@
         // non-null here.
         if (resultCode == PolicyAllocationSearchActivity.resultCode) {
             keyword = data.getStringExtra("keyword");
+            updateTitle();
             page = 1;
             loadAgents(page);
         }
